Within one loading round, the current-location holder can deliver a location and then an error. Once the GPS holder has supplied a location and the holder has taken it, only the data listener unsubscribes. The failure listener stays attached, so a failure reported later in the same round overwrites the location that was just delivered.

The skip-first-update counter is also a plain field. The GPS holder may update it from its own thread while `beginLoading` resets it from another.

Each round should end in at most one delivered location, and a late failure must not undo it.

The holder gets its input through two listeners, one for location updates and one for loading failures. The manager subscribes both to the GPS data holder. Before each round it removes both, calls `beginLoading`, and adds both again. The data listener counts its calls in `callsCounter`. On the second call it removes itself from the GPS holder and passes the location to `setData`. The failure listener has no such logic: every `onLocationLoadingFailed` goes straight to `setError`, and the listener never leaves the GPS holder until the manager starts the next round.

That asymmetry is the bug. Take a round where the GPS holder sends an update, then a second update with a fix, then reports a failure, for example because it timed out or lost the provider. Today the first update raises `callsCounter` to 1 and nothing else happens. The second raises it to 2, unsubscribes the data listener and calls `setData`. The failure then reaches the still-attached failure listener, which calls `setError`. The holder's subscribers see a good location followed by a failure for the same request. Depending on what the base `setError` does with the state, the delivered location probably ends up marked as failed. With the new lines, the same sequence delivers the location, and the failure is dropped because the round is already complete.

The second weakness is threading. The header comment says notifications are reposted to the main looper "whichever thread triggered them". So the GPS holder is expected to call these listeners from arbitrary threads. Meanwhile `beginLoading` writes `callsCounter = 0`, probably from the caller's thread. A plain `int` incremented in one thread and reset in another has no visibility or atomicity guarantee. Two updates arriving on different threads could both see the counter above 1 and both call `setData` before `removeDataListener` takes effect. A reset might not be seen by the GPS thread at all, which would let the first update of a new round through.

I want one piece of per-round state that both listeners consult. A boolean `dataDelivered` records that the current round already handed its location to `setData`. A private lock object guards both it and `callsCounter`. The data listener checks the flag, increments the counter, sets the flag and calls `setData`, all under the lock, so at most one location per round gets through. The failure listener takes the same lock and returns early if the flag is set. `beginLoading` resets both fields under the lock after `super.beginLoading()`.

There is an alternative: have the data listener also unsubscribe the failure listener from the GPS holder. But the data listener only receives an `IDataHolder<LocationInfo>`, and the failure listener only receives an `ICurrentLocationDataHolder`. Removing the other listener would mean casting to a type I would be assuming the GPS holder implements, and that still has to be checked. A flag inside this class needs nothing from the other holder's API. Ownership of the subscriptions also stays where it is today, with the manager, which removes and re-adds both listeners every round.

I deliberately do not make a failure end the round as well. Today, if the GPS holder reports a failure and later produces a fix in the same round, the data listener is still subscribed and the fix reaches `setData`, recovering the holder. That looks intended, or at least harmless, and the task is only about a failure undoing a delivered location. So `dataDelivered` is set only on the data path. A sequence of failure, update, update still yields an error followed by the location, exactly as now.

On locking order: `setData`, `setError` and `removeDataListener` run while this class's lock is held. The GPS holder may hold its own lock while dispatching, so the order on that thread is the GPS holder's lock, then ours. `beginLoading` takes our lock only for the two assignments, after `super.beginLoading()` has returned, and holds nothing else while doing so. The manager's calls to `removeDataListener` and `addDataListener` on the GPS holder do not take our lock. The notifications that `setData` and `setError` trigger are posted through `uiHandler`, so subscriber code never runs inside our lock. I see no lock cycle.

If an update slips in after the round completed, for example one already in flight when `removeDataListener` ran, the listener sees `dataDelivered`. It removes itself again, which should be harmless, and returns without touching the counter or the data. The manager re-adds the listener only after `beginLoading` has cleared the flag, so a listener subscribed for a new round never sees a stale true.

The header comment's sentence about the failure listener becomes false, so it needs to say that a failure after the round's location is delivered is ignored and that the per-round state is guarded by a lock. The field comment for `callsCounter` and the reset comment in `beginLoading` should also mention the new flag. The existing worked example inside the data listener stays accurate.

A test should pin down that update, update, failure within one round leaves the holder with the second location and no error. It should check that failure, update, update still ends with the location. It should check that after `beginLoading` the next round again skips its first update and accepts the second. A concurrency test can fire many updates from several threads after the first and assert that `setData` is reached exactly once per round.

@@ -2,7 +2,10 @@
  * Feeds location data from a GPS data holder into this holder and calls back its listeners on the
  * UI thread. The GPS listener ignores the first update it receives after construction or the
  * latest beginLoading. On the next update it detaches itself and passes that LocationInfo to
- * setData. The failure listener forwards the error code to setError. All three listener
+ * setData. The failure listener forwards the error code to setError, unless the current loading
+ * has already delivered its LocationInfo; such a late failure is ignored so it cannot replace the
+ * delivered location. The per-loading state is guarded by a lock because the GPS data holder may
+ * call back from any thread. All three listener
  * notifications are reposted to the main looper, so subscribers get them on the UI thread
  * whichever thread triggered them.
  */
@@ -14,19 +17,31 @@
 import com.valdara.android.storm.location.database.dao.LocationInfo;
 
 class CurrentLocationInfoDataHolder extends DefaultCurrentLocationInfoDataHolder {
-    //counts onDataChanged() calls; data is taken starting from the second call
+    //guards callsCounter and dataDelivered, the gps data holder may call back on its own thread
+    private final Object roundLock = new Object();
+    //counts onDataChanged() calls within the current loading; data is taken starting from the second call
     private int callsCounter;
+    //true once the current loading has passed its location to setData
+    private boolean dataDelivered;
     //listens to the gps location data holder
     private final IDataHolder.IDataListener<LocationInfo> gpsDataListener = new IDataHolder.IDataListener<LocationInfo>() {
         @Override
         public void onDataChanged(IDataHolder<LocationInfo> dataHolder, LocationInfo data) {
-            callsCounter++;
-            // Example: the first call raises the counter to 1 and does nothing more. The second
-            // raises it to 2, passes this check, and unsubscribes, so later updates from the same
-            // holder never reach this listener.
-            if (callsCounter > 1) {
-                dataHolder.removeDataListener(this);
-                CurrentLocationInfoDataHolder.this.setData(data);
+            synchronized (roundLock) {
+                if (dataDelivered) {
+                    // an update that raced with the one which already completed this loading
+                    dataHolder.removeDataListener(this);
+                    return;
+                }
+                callsCounter++;
+                // Example: the first call raises the counter to 1 and does nothing more. The second
+                // raises it to 2, passes this check, and unsubscribes, so later updates from the same
+                // holder never reach this listener.
+                if (callsCounter > 1) {
+                    dataDelivered = true;
+                    dataHolder.removeDataListener(this);
+                    CurrentLocationInfoDataHolder.this.setData(data);
+                }
             }
         }
     };
@@ -35,7 +50,13 @@
         @Override
         public void onLocationLoadingFailed(ICurrentLocationDataHolder locationDataHolder,
                 int errorCode) {
-            CurrentLocationInfoDataHolder.this.setError(errorCode);
+            synchronized (roundLock) {
+                if (dataDelivered) {
+                    // the location of this loading is already delivered, a late failure must not replace it
+                    return;
+                }
+                CurrentLocationInfoDataHolder.this.setError(errorCode);
+            }
         }
     };
     /**
@@ -47,8 +68,11 @@
     @Override
     public void beginLoading() {
         super.beginLoading();
-        //new loading - reset the calls counter
-        callsCounter = 0;
+        synchronized (roundLock) {
+            //new loading - reset the calls counter and the delivery mark
+            callsCounter = 0;
+            dataDelivered = false;
+        }
     }
 
     IDataHolder.IDataListener<LocationInfo> getGpsDataListener() {
